The offline layer list can only be filled when its adapter is constructed. If a basemap is downloaded or removed, or the user folds or unfolds the cached layers section, the only way to show it is to build a new adapter, which discards every row on screen and the scroll position with it. We want an existing adapter to accept new cached and enabled basemaps, and separately a new hidden state for the section, with the rows that remain kept in the list. A layer tap must stay safe if handling it removes the tapped row. Existing construction must give the same list as today.

The rows are produced entirely inside the init block. It gathers the enabled layers into the local list cachedLayers, takes out those whose ids are in overlayLayerIds, and then appends the header and the LayerWrapper rows straight to mItemList. Because cachedLayers is a local and the row building is tied to construction, nothing can repeat either step later. The hidden flag has the same limit, since cachedLayerHidden is a val that is read once while the rows are being added.

OfflineLayerFragment keeps the adapter in a nullable mAdapter and constructs it with the cached basemaps, the enabled basemaps and both hidden flags. To show a different state it therefore has to construct another adapter and probably hand it to the RecyclerView again. Swapping an adapter makes RecyclerView drop its attached views and lay out from the start. That is a high price for one extra layer, or for folding a section.

The two inputs change for different reasons, so I want two entry points. New basemaps require the merge to run again. A new hidden state does not, because the eligible layers are still the same and only the rows differ. I split the init block along that line: collectCachedLayers returns the layers that may become rows, and buildItemList turns such a list and a hidden flag into rows. The result of the first step is stored in mCachedLayers, so folding the section never has to look at the basemaps again.

The constructor must keep giving the same list, so init simply calls these two functions in order. buildItemList keeps the present rules exactly. No layers means no rows at all, any layers mean the "Cached Layers" header, and a hidden section shows that header alone. Layers are marked subscribed only when the section is unfolded, and that happens before the isHideInLayerMenu check. A section whose layers are all hidden from the menu therefore still shows a lone header, as it does now. That may look odd, but changing it is a separate question.

One local does not survive the split. cachedBasemapLayers receives every type-5 layer, but the row-building part of the init block loops only over cachedLayers, and a local cannot be read from outside the block. In a function that returns only the layers for rows it would be pure noise. The useful effect on type-5 layers, setIsSubscribed(true), stays where it is.

For the notification, the simplest choice is notifyDataSetChanged after replacing mItemList. It would avoid a new adapter, but it tells RecyclerView nothing about which rows survived, so there would be no insert or remove animation and every visible row would be treated as invalid. Computing the ranges by hand works for folding, where the rows after the header come or go as a block. It does not work for new basemaps, where a layer can appear or vanish anywhere. DiffUtil ships in the same recyclerview package that this class already imports from, and it covers both cases with one helper, replaceItemList.

Row identity needs care. Each build creates new LayerWrapper objects, so comparing wrappers directly could report every layer as removed and added again. I compare layer.id when both entries are LayerWrapper and use plain equality otherwise, which matches the header string with itself and never matches a header with a layer. Since the merge keeps each layer once by its id string, ids are a sound key within one list.

Content equality is the trap. The same Layer object can arrive again after being modified, because setIsSubscribed writes to the object itself. The old wrapper and the new one then point to a single object, and any comparison of fields would find no difference even though the row on screen is stale. So areContentsTheSame returns false for every LayerWrapper, and a layer that stays is rebound. The rebind is also needed because onBindViewHolder stores the holder in the wrapper, and the fresh wrapper has no holder until that happens. The header is a constant string, so it can safely be reported as unchanged.

Take layers "12" and "15", both enabled, shown in the menu and not overlays, with the section unfolded. Today construction gives three rows: the header and two layers. If layer "18" is then cached, the present class has no way to take it in, and a second adapter has to be built. With the new code, updateCachedBasemaps builds a four-row list, and the diff reports one insertion and a change for each of the two retained layers. RecyclerView keeps its adapter and its place in the list.

Now fold that same three-row list. Today a new adapter constructed with cachedLayerHidden set to true holds just the header. Under the new code, updateCachedLayerHidden(true) builds the same one-row list, and the diff removes the two rows after the header. Calling it with true again returns at once, because the flag already has that value. Unfolding rebuilds both rows from mCachedLayers. If new basemaps arrive while the section is folded, the stored flag is used and the section stays folded.

Updating in place makes one existing line unsafe. The onClick callback calls the listener first and then passes viewHolder.getAdapterPosition() directly to notifyItemChanged. With a list that can be replaced, the listener may react to the tap by supplying basemaps without that layer. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1, and notifyItemChanged(-1) is an invalid notification. I check the position first and skip the rebind when the row is gone. When the row is still there, the tap redraws it exactly as it does now, and the mListener!! behaviour is unchanged.

The order inside replaceItemList matters as well. The diff is computed against the old list, mItemList is then replaced, and only after that are the updates dispatched, so any bind that follows reads the new rows. The diff runs on the calling thread. That seems acceptable for a menu of cached layers, which is probably short, and the notifications have to be sent from the main thread anyway. I state that requirement on both public functions.

The constructor arguments keep their order and types, so the fragment's call compiles and behaves as before. cachedLayerHidden only changes from a private val to a private var. Moving the fragment over to the new functions is follow-up work, and whether it enables stable ids on this adapter should be checked at that point, because ids must then follow the layers when rows shift. The file comment says that the list is fixed after construction, and that sentence has to change too.

Tests should first pin that constructing with a given input yields the same rows as today for both values of the hidden flag. They should then check that an update leaves the same rows as constructing with the new input. With an AdapterDataObserver they can assert that folding two visible layers reports a removal of two rows starting at position 1, that repeating the same hidden state reports nothing, and that a layer modified in place is still reported as changed. A last case should let the listener remove the tapped layer during onClick and confirm that no change is reported for position -1.

@@ -4,13 +4,15 @@
  * fills mItemList with a header string followed by LayerWrapper rows. getItemViewType maps each
  * entry's class to a view type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder binds the entry and routes header and layer taps to the fragment listener. The
- * list is fixed once construction ends; later changes only rebind single rows.
+ * list is built at construction and rebuilt by updateCachedBasemaps and updateCachedLayerHidden,
+ * which bring the shown rows to the new state without a new adapter.
  */
 package com.mobile.basemap.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mobile.basemap.R
@@ -37,7 +39,7 @@
     private val mCurrentBasemapOptionTypeId: Int,
     mEnabledBaseMaps: ArrayList<Layer>?,
     private val cachedMapHidden: Boolean,
-    private val cachedLayerHidden: Boolean
+    private var cachedLayerHidden: Boolean
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -64,10 +66,25 @@
      */
     private val mHmLayerNodes: HashMap<Int, LayerNodeViewHolder> = HashMap()
 
+    /**
+     * Layers that may become rows, taken from the basemaps received last. They are kept so that
+     * the section can be folded and unfolded without merging the basemaps again.
+     */
+    private var mCachedLayers: List<Layer> = emptyList()
+
     init {
-        // cachedBasemapLayers collects the type-5 layers, while cachedLayers collects the enabled
-        // layers of other types that become rows.
-        var cachedBasemapLayers = ArrayList<Layer>()
+        mCachedLayers = collectCachedLayers(mCachedBasemaps, mEnabledBaseMaps)
+        mItemList = buildItemList(mCachedLayers, cachedLayerHidden)
+    }
+
+    /**
+     * Merges the layers of the usable basemaps by id and returns the enabled ones that are neither
+     * of type 5 nor the overlay of a type-5 layer. Type-5 layers get their state updated in place.
+     */
+    private fun collectCachedLayers(
+        mCachedBasemaps: Array<CachedBasemap>?,
+        mEnabledBaseMaps: ArrayList<Layer>?
+    ): List<Layer> {
         val cachedLayers: MutableList<Layer> = ArrayList()
 
         // Keyed by the layer id string, so each layer is kept once even when several basemaps
@@ -123,7 +140,6 @@
 
                     // Every type-5 layer is marked subscribed, whatever its disabled state.
                     mapLayer.setIsSubscribed(true)
-                    cachedBasemapLayers.add(mapLayer)
 
                     // A null or non-positive overlay id is not collected.
                     if (mapLayer.overlayLayerId != null && mapLayer.overlayLayerId!! > 0) {
@@ -139,24 +155,86 @@
             cachedLayers.removeAll { overlayLayerIds.contains(it.id) }
         }
 
-        // The header is added whenever enabled layers exist, even when cachedLayerHidden
-        // suppresses the rows, so in that case the header shows alone.
-        if (cachedLayers.size > 0) {
-            this.mItemList.add("Cached Layers")
-
-            if(!cachedLayerHidden) {
-                for(layer: Layer in cachedLayers) {
-                    // Every enabled layer is marked subscribed, including the ones then skipped as
-                    // hidden from the menu.
-                    layer.setIsSubscribed(true)
-
-                    // Ignore layers that are not to be shown in the layers menu
-                    if (layer.isHideInLayerMenu) continue
-
-                    this.mItemList.add(LayerWrapper(layer))
-                }
-            }
-        }
+        return cachedLayers
+    }
+
+    /**
+     * Returns the rows for the given layers: none without layers, otherwise the header followed by
+     * one LayerWrapper per layer shown in the menu.
+     */
+    private fun buildItemList(cachedLayers: List<Layer>, layersHidden: Boolean): MutableList<Any> {
+        val itemList: MutableList<Any> = mutableListOf()
+        if (cachedLayers.isEmpty()) return itemList
+
+        // The header is added whenever enabled layers exist, even when layersHidden suppresses
+        // the rows, so in that case the header shows alone.
+        itemList.add("Cached Layers")
+        if (layersHidden) return itemList
+
+        for (layer: Layer in cachedLayers) {
+            // Every enabled layer is marked subscribed, including the ones then skipped as
+            // hidden from the menu.
+            layer.setIsSubscribed(true)
+
+            // Ignore layers that are not to be shown in the layers menu
+            if (layer.isHideInLayerMenu) continue
+
+            itemList.add(LayerWrapper(layer))
+        }
+        return itemList
+    }
+
+    /**
+     * Shows the layers of the given basemaps instead of the current ones; the section stays folded
+     * or unfolded as it was. Must be called on the main thread.
+     */
+    fun updateCachedBasemaps(
+        mCachedBasemaps: Array<CachedBasemap>?,
+        mEnabledBaseMaps: ArrayList<Layer>?
+    ) {
+        mCachedLayers = collectCachedLayers(mCachedBasemaps, mEnabledBaseMaps)
+        replaceItemList(buildItemList(mCachedLayers, cachedLayerHidden))
+    }
+
+    /**
+     * Folds or unfolds the cached layers below their header. Must be called on the main thread.
+     */
+    fun updateCachedLayerHidden(hidden: Boolean) {
+        if (hidden == cachedLayerHidden) return
+
+        cachedLayerHidden = hidden
+        replaceItemList(buildItemList(mCachedLayers, cachedLayerHidden))
+    }
+
+    /**
+     * Swaps mItemList for the new rows and notifies the differences; layers are matched by id.
+     */
+    private fun replaceItemList(newItemList: MutableList<Any>) {
+        val oldItemList = mItemList
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItemList.size
+
+            override fun getNewListSize(): Int = newItemList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItemList[oldItemPosition]
+                val newItem = newItemList[newItemPosition]
+                if (oldItem is LayerWrapper && newItem is LayerWrapper) {
+                    return oldItem.layer.id == newItem.layer.id
+                }
+                return oldItem == newItem
+            }
+
+            // Both wrappers may hold the same Layer object, changed in place, so a comparison
+            // could miss the change. Layer rows are always rebound, which also gives the new
+            // wrapper its view holder.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItemList[oldItemPosition] !is LayerWrapper
+            }
+        })
+
+        mItemList = newItemList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -262,7 +340,11 @@
                         // Afterwards the row is rebound from its current adapter position, so the
                         // layer is redrawn once the listener has handled it.
                         mListener!!.onOfflineLayerListClick(layer)
-                        notifyItemChanged(viewHolder.getAdapterPosition())
+                        // There is no position left if the listener's update removed the row.
+                        val rowPosition = viewHolder.getAdapterPosition()
+                        if (rowPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(rowPosition)
+                        }
                     }
                 })
 
